The foreground notification always says "LimeT is Running." for as long as the service lives. The service is bound from the activities, but a bound client has no way to change what the notification says. A dialer whose registration state changes over time needs that notification to show the current state, such as registering, registered or offline. Otherwise the permanent entry in the status bar tells the user nothing useful. Bound clients should be able to replace the notification's text at any time. Clearing it should bring back the running message. Updating should not re-alert the user.

Today onCreate fetches the NotificationManager and calls showNotification. That method builds a single Notification with NotificationCompat.Builder using the local channel id "72" and the fixed content text "LimeT is Running.". It creates the channel on Android O and later, then hands the notification to startForeground under the NOTIFICATION id. After that, nothing touches the notification until onDestroy cancels it. The text is a literal inside the builder chain, and the Notification object is a local variable. So the notification can never say anything other than its startup message.

The service already has a LocalBinder whose getService returns the live instance. BaseActivity binds to it with BIND_AUTO_CREATE, so a client in the same process already holds a direct reference to the service. The natural fix is a public method on the service that takes the new text and reposts the notification. It should not take a new message type or an Intent extra through onStartCommand. That method returns START_NOT_STICKY and ignores its intent, and routing status through start requests would change how the service is started.

To repost, the builder chain has to be reachable from more than one place. I pull it out of showNotification into a private method that builds the notification around a field holding the current status text. showNotification then only creates the channel and calls startForeground with the built notification. The new public method stores the text and calls mNotificationManager.notify with the same NOTIFICATION id. Reusing that id is what makes the system replace the existing entry instead of adding a second one. The field comment currently says the id goes to startForeground and to cancel. That stops being the whole truth, so I update it to mention the update path too.

The channel id moves from a local String into a constant. Both the builder and the channel creation need it, and the builder is now in a different method from the channel. The value stays "72" and the channel name stays "limet", so existing installs keep the channel they already have, along with any user settings on it. The channel creation moves ahead of the builder. It never mattered for correctness because the notification is only shown when startForeground is called. Putting it first matches the existing comment that the channel must exist before the notification is shown.

Two builder flags matter once the notification is reposted. With the default importance, each notify on an existing entry could sound or peek again. A registration state that flips a few times would pester the user, so I set setOnlyAlertOnce(true). I also set setOngoing(true). The startForeground notification is not dismissible as a foreground notification, and the reposted one should stay non-dismissible in the same way rather than depend on the system carrying the foreground flag across a plain notify. The title, icon and ticker stay exactly as they are.

For the edge cases, a null or empty text restores the default "LimeT is Running.", using TextUtils.isEmpty. This lets a client reset the notification without knowing the default string, and that needs the TextUtils import. If the new text equals the current one, the method returns without notifying, so repeated state callbacks with the same value cost nothing. The method takes a CharSequence so callers can pass string resources or spans, but it stores the String form because that is what the equality check and the builder want. The field starts at the default value. The first notification therefore looks exactly as it does today, and a client that never calls the new method sees no difference.

On threading, NotificationManager.notify is safe from any thread. The compare-and-store on the text field is not atomic, though. Service-connection callbacks and activity code run on the main thread, so clients probably call this from there. I document the method as meant for bound clients rather than adding locking the rest of the class does not use. Calling it after onDestroy would post a notification for a dead service. Clients should drop their reference in onServiceDisconnected or when they unbind, which they probably already do with the binder.

As an example, right after the service starts the notification reads "LimeT is Running.", both now and afterwards. If a bound activity then passes "Registered", the present code has no way to act on it. With the new method the same entry is rebuilt and reposted under NOTIFICATION and reads "Registered", without a sound or heads-up. Passing "Registered" again does nothing. Passing null or "" reposts the entry with "LimeT is Running.".

A test should pin down several things. After onCreate, the posted content text equals the default. After setting "Registered", exactly one notification is active under the NOTIFICATION id, and its text is "Registered". Setting the same text twice leads to a single notify. Null and empty text both restore the default. onDestroy still removes the entry. The existing bindService call keeps working unchanged, since LocalBinder, onBind and getService are untouched.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.selrivex.limet.R;
 
@@ -23,9 +24,16 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * The same id goes to startForeground and to cancel, so both must use this field.
+     * The same id goes to startForeground, to notify when the status text changes and to cancel,
+     * so all of them must use this field.
      */
     private int NOTIFICATION = 214168991;
+    /**
+     * Serves as the channel id for the builder and for the channel created on Android O and later.
+     */
+    private static final String CHANNEL_ID = "72";
+    private static final String DEFAULT_STATUS_TEXT = "LimeT is Running.";
+    private String mStatusText = DEFAULT_STATUS_TEXT;
     private IBinder mBinder = new LocalBinder();
 
     @Nullable
@@ -42,22 +50,28 @@
 
     private void showNotification() {
 
-        // Serves as the channel id for the builder and for the channel created on Android O and
-        // later, where the channel must exist before the notification is shown.
-        String id = "72";
-        Notification notification = new NotificationCompat.Builder(this,id)
+        // On Android O and later the channel must exist before the notification is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "limet", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        startForeground(NOTIFICATION, buildNotification());
+    }
+
+    /**
+     * Builds the status notification around the current status text. Used for the first post
+     * and for every later update, so both look the same apart from the text.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.only_nimbu)  // the status icon
                 .setContentTitle("LimeT Dialer.")  // the label of the entry
-                .setContentText("LimeT is Running.")  // the contents of the entry
+                .setContentText(mStatusText)  // the contents of the entry
                 .setTicker("LimeT is Running..")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)  // updates must not sound or peek again
                 .build();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel = new NotificationChannel(id, "limet", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        startForeground(NOTIFICATION,notification);
     }
 
     @Override
@@ -71,6 +85,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Replaces the text of the status notification. A null or empty text restores the default
+     * running message. Meant for bound clients holding the instance from LocalBinder.getService.
+     */
+    public void setStatusText(CharSequence text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_STATUS_TEXT : text.toString();
+        if (newText.equals(mStatusText)) {
+            return;
+        }
+        mStatusText = newText;
+        mNotificationManager.notify(NOTIFICATION, buildNotification());
+    }
+
     public class LocalBinder extends Binder {
 
         public RegisterNotificationService getService() {
